Every fragment built on this base stays on the event bus from creation to destruction, so account-state events reach fragments that are paused or sitting on the back stack. Their hooks run at once, even though subclasses probably touch views that may no longer be on screen. A repeat-login event also makes every live fragment try the launch, not just the visible one. Fragments that are not resumed should hold such events and handle them, in order, the next time they come to the front. A burst of identical events should fire the hooks once. The maintenance notice should still appear immediately.

Today the base class registers with Controller.eventBus in onCreate and unregisters only in onDestroy. Every Action event posted in between, other than request id 132, goes straight through onEventMainThread to update, updates and, for request id 600405, onLine. Nothing in that path asks whether the fragment is in front of the user. A fragment that has been replaced and put on the back stack, or whose activity is in the background, still gets otherLogin, offLine, repeatLogin, login and unLogin called the moment the event lands.

That matters because those hooks exist to be overridden. At least one reading fragment overrides otherLogin and onLine, and such overrides probably update views, show dialogs or start navigation. For a back-stacked fragment the view has been torn down while the instance lives on, so a hook that touches views either does pointless work or fails outright. There is a second, quieter cost. Error code 129 calls PhoneStateUtil.launcherApp and, when the launch succeeds, ActivityManager.finishAll, and every live fragment runs that on its own. Three fragments alive at once means three launch attempts for one event.

What I want is simple to state. While the fragment is between onResume and onPause, events dispatch as they do now. Outside that window the fragment keeps the event and dispatches it when it next resumes. The maintenance case, request id 132, stays immediate. It only builds a toast from busierror and returns, it never reaches the hooks, and a delayed notice about server downtime would be worse than none.

The base class needs its own notion of being resumed. Fragment already has isResumed(), and that is the obvious alternative. But the replay has to happen inside onResume, and the point at which the support library flips its internal resumed state relative to calling onResume is an implementation detail I would rather not lean on. A private boolean set to true just before the replay in onResume and back to false right after super.onPause() is exact and easy to read. Subclasses override onResume and onPause, and the platform insists they call super, so the flag and the replay are always reached.

The held events go in an ordered list, oldest first. The replay dispatches them in that order, so offLine followed by onLine arrives in the order the server sent it. I store only the two integers the dispatch actually reads, error and reqid, in a small private holder class, and not the Action itself. Whether the bus or its posters reuse Action objects is something I would have to check elsewhere. Copying the two fields makes the question moot.

Next, which events to hold. My first instinct is to hold only events that hit a case in the base switches: errors 129, 130 and 600404, request ids EXIT, LOGIN and 600405. That keeps the list tiny. But update and updates are public and overridable, and a subclass that handles another error code or request id in its override would silently lose those events while paused. That is a behaviour change nobody asked for. So every event other than 132 is held. To stop the list from filling up with repeats during a long pause, an event equal to the one most recently held is not added a second time. Events that are merely repeated therefore collapse, while alternating states such as offline, online, offline are all kept.

The dispatch body itself does not change. update(error) runs first, then updates(reqid), then the 600405 check. I move those lines into a private dispatch method so the live path and the replay path share exactly the same order, and the existing comments about that order come along unchanged. onEventMainThread shrinks to the 132 branch, a check of the flag, and either holding or dispatching. Subclasses such as the class-flower ranking fragment override onEventMainThread and probably call super for the base behaviour. They keep working, and their super call now respects the pause rule too.

The replay loop removes the first held event and dispatches it for as long as the fragment is still resumed and the list is not empty. Re-checking the flag each time costs nothing and means that if a hook ever causes a synchronous pause, the rest wait for the next resume and are not pushed into a paused fragment. Removing before dispatching also means a hook that throws does not leave the same event at the head of the list to throw again on every later resume.

onDestroy clears the list after unregistering. A fragment that is destroyed will never resume, and holding its events serves nothing. This also settles the repeat-login duplication. The resumed fragment handles 129 and, when the launch succeeds, finishAll tears down the activities. The paused fragments are destroyed with them and drop their copy instead of each trying the launch.

The header comment at the top of the class describes the event path and what onDestroy does, and both statements grow. It should say that events arriving while not resumed are held and replayed on the next resume, that 132 is still shown at once, and that onDestroy also drops held events. The comment above the 132 branch gains a note that the toast is shown regardless of the pause state. The class needs java.util.ArrayList and java.util.List, which it does not import yet.

Some edge cases are worth thinking through. An event that arrives after onCreate but before the first onResume is held and dispatched on that first resume, which is what a fragment still being set up wants. The EXIT case in updates still falls through into LOGIN, because updates is untouched. A held EXIT therefore still produces unLogin then login on replay. A fragment whose host goes to the background and never comes back keeps its held events until destruction, and then they go. The collapse rule compares both fields. An event with error 130 and reqid 5 followed by one with error 130 and reqid 6 keeps both, because a subclass might care about the second request id.

Two concrete cases. Say a paused fragment receives an event with error 600404 and then the identical event again. Today offLine runs twice, immediately, on a fragment the user cannot see. With the new code nothing runs at arrival, one entry sits in the list, and offLine runs once when the fragment resumes. Now say an event with reqid 132 and busierror 30 arrives while the fragment is paused. Both today and afterwards the toast reads 服务端维护，预计30可恢复正常, it appears at once, and no hook runs.

A test should pin several things. A resumed fragment gets its hooks synchronously, as today. A paused fragment gets none until onResume, and then gets them in arrival order. Two identical consecutive events produce one call, while different ones in alternation produce all of them. Request id 132 shows the toast while paused and queues nothing. After onDestroy, a second onResume-like call, if one could be forced, replays nothing. The relative order of update and updates within a single replayed event should be asserted as well, since callers rely on it.

@@ -4,7 +4,11 @@
  * fragment and captures the host activity, its resources, a FragmentUtils and a ProgressDialog, so
  * every helper here needs onCreate to have run first. onEventMainThread routes the error code to
  * update and the request id to updates, whose hooks are empty here and meant to be overridden.
- * onResume and onPause report the page to MobclickAgent, and onDestroy unregisters from the bus.
+ * Events that arrive while the fragment is not resumed are held in arrival order and dispatched
+ * when it next resumes, so hooks never run against a paused or back-stacked fragment; the
+ * maintenance notice for request id 132 is still shown at once.
+ * onResume and onPause report the page to MobclickAgent, and onDestroy unregisters from the bus
+ * and drops any events still held.
  */
 package cn.mibetia.androidpad;
 
@@ -30,6 +34,9 @@
 import com.jalrenex.FragmentUtils;
 import com.jalrenex.phone.PhoneStateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     protected FragmentActivity context;
@@ -39,6 +46,12 @@
     protected ProgressDialog pd;
 
     private FragmentUtils fu;
+
+    // True only between onResume and onPause; events arriving outside that window are held.
+    private boolean resumed;
+
+    // Events received while not resumed, oldest first.
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,11 +164,14 @@
         MobclickAgent.onResume(context);
         // Uses the runtime class name so each subclass is reported as its own page.
         MobclickAgent.onPageStart(this.getClass().getName());
+        resumed = true;
+        replayPendingEvents();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPause(context);
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
@@ -220,6 +236,8 @@
         if (Controller.eventBus.isRegistered(this)) {
             Controller.eventBus.unregister(this);
         }
+        // Events held for a resume that will never come are dropped with the fragment.
+        pendingEvents.clear();
     }
 
     /**
@@ -259,7 +277,7 @@
      */
     public void onEventMainThread(Action event) {
         // This request id shows a toast built from busierror and returns, so update, updates and
-        // onLine are not called for it.
+        // onLine are not called for it. It is shown even when the fragment is not resumed.
         if (event.reqid == 132) {
             StringBuilder sb = new StringBuilder();
             int busierror = event.busierror;
@@ -268,13 +286,63 @@
             PromptManager.showToast(getActivity(), sb.toString());
             return;
         }
+        if (!resumed) {
+            holdEvent(event.error, event.reqid);
+            return;
+        }
+        dispatchEvent(event.error, event.reqid);
+    }
+
+    /**
+     * Keeps an event for the next onResume. An event equal to the last one held is not kept
+     * twice, so a burst of the same state change while paused fires its hooks once.
+     */
+    private void holdEvent(int error, int reqid) {
+        int size = pendingEvents.size();
+        if (size > 0) {
+            PendingEvent last = pendingEvents.get(size - 1);
+            if (last.error == error && last.reqid == reqid) {
+                return;
+            }
+        }
+        pendingEvents.add(new PendingEvent(error, reqid));
+    }
+
+    /**
+     * Dispatches held events in arrival order. Stops as soon as the fragment is no longer
+     * resumed, leaving the rest for the next onResume.
+     */
+    private void replayPendingEvents() {
+        while (resumed && !pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.remove(0);
+            dispatchEvent(pending.error, pending.reqid);
+        }
+    }
+
+    private void dispatchEvent(int error, int reqid) {
         // Error-code handling runs before request-id handling, so update's hooks fire before
         // updates' hooks for the same event.
-        update(event.error);
-        updates(event.reqid);
+        update(error);
+        updates(reqid);
         // onLine is checked last, after both dispatchers have run.
-        if (event.reqid == 600405) {
+        if (reqid == 600405) {
             onLine();
+        }
+    }
+
+    /**
+     * The two fields of an Action that dispatch reads, copied so a held event does not depend on
+     * the Action object staying unchanged.
+     */
+    private static class PendingEvent {
+
+        final int error;
+
+        final int reqid;
+
+        PendingEvent(int error, int reqid) {
+            this.error = error;
+            this.reqid = reqid;
         }
     }
 
